The variant key dialog accepts the same name twice. If someone enters "Size" in one row and "size " in another, submit passes both on as separate keys and closes, so the mistake only surfaces later.

Let a screen that opens the dialog choose to refuse repeated names, supplying the wording the user sees. Case and surrounding spaces should not make two names different. Submit should then point out the repeats and keep the dialog open, and a warning should disappear once its clash is gone. Screens that do not ask for this must see no change.

Submit is a filter and nothing more. It goes through the rows in the container, reads the VariantKey from each tag, and keeps it if the object exists, its name is not null and the trimmed name has some length. No row is ever compared with another, so two rows carrying the same name are both kept and both reach the listener.

For variant keys that is a real gap. A key such as a size or a colour is a label a person picks from, and two identical labels cannot be told apart. The comment above setCurrentKeyValue says that rows come from a map, whose keys are probably the names themselves. If so, a screen that rebuilds such a map from the returned list would lose one of the twins silently. That part still has to be checked in the calling screens, but the dialog is the one place where the user can still see both rows and fix them.

I do not want to drop repeats quietly at submit. A row may be backed by an existing VariantKey which is edited in place, and discarding one of a pair means guessing which object the user meant to keep. Refusing to submit and showing where the clash is leaves that decision with the person typing, and it costs them one correction.

The check has to be something a screen asks for. Today repeated names are accepted, and a screen may depend on that, so the default stays as it is. The check also needs a sentence to display, and a literal inside the dialog would be stuck in one language. One setter solves both: the screen passes its own message and thereby turns the check on, while null, the initial value of the field, means repeats are accepted. A separate boolean would only add a state where the check is on with nothing to say.

For the comparison I trim the name and lower it with Locale.ROOT. Trimming matches what submit already does when it decides whether a name is blank. Lowering the case is a judgement call, but "Size" and "size" read as the same key to anyone using the list. The root locale keeps the outcome independent of the device language, since some locales lower the letter I differently. The names themselves are not rewritten; the normalised form lives only in the set used for comparing.

Take rows "Size", "Color" and "size ". Under the present lines all three have non-blank names, so the list holds three keys and the listener gets them all. With a message set, the set receives "size", then "color", and the third add returns false because "size" is already there. The third row is marked with the message, submit returns early, and the listener is not called. Without a message the search returns an empty list at once and the three keys go through as they do now.

Now take "Size", a row of two spaces, and " Color". The blank row is ignored by the search, just as submit ignores it, so several empty rows never clash with each other. Nothing is marked, and the listener receives "Size" and " Color" with its leading space intact, which is exactly the example in the existing comment. To keep both places agreeing on what counts as a name, I move that condition into one small helper and let submit and the search share it.

Only the later rows of a clash are marked. The first "Size" is a perfectly good key on its own, and flagging it as well would suggest that both need changing. With three equal rows the second and third are marked. It also keeps the search to a single pass over the container in display order, with a set of the names met so far.

For the marking itself I use setError on the row's EditText, which the platform already provides with an icon and a popup. The popup belongs to the focused field, so after marking I move the focus to the first repeated row. Otherwise the user could press submit and see just an icon, with no explanation of why the dialog is still there.

Marks must not outlive their cause. A clash involves two rows, and the user may fix it by renaming or deleting the unmarked one. The platform can reset an error on the field being typed into, but it knows nothing about the other row. So both the text watcher and the delete handler trigger a sweep that removes marks from rows that no longer repeat anything. In the watcher this comes after the name is written, because the search reads the name from the tagged object and would otherwise judge the old text.

That sweep only clears and never adds a mark. Marking on every keystroke would flash a warning at someone typing "Colorway" below a "Color" row, halfway through a valid name. The strict moment is submit, which runs the search afresh every time and does not rely on which marks happen to be showing. If the platform has already removed a mark while the name still clashes, the next submit simply sets it again.

Some timing details need care. The watcher also fires while a row is still being built and is not yet in the container; the sweep then looks only at the attached rows, which is harmless. Submit also tolerates a child without a VariantKey tag, so the sweep likewise tolerates a child without the text field. Turning the option off again with null runs the same sweep, and because nothing counts as repeated any more, every mark goes away. Replacing one message with another leaves existing marks in their old wording until the next submit.

The cost is small. Each keystroke walks the container, and when no message is set the search stops immediately and the sweep merely asks each field whether it has an error. Variant keys are typed by hand, so the number of rows is probably a handful, and remembering which rows are marked in a separate collection would be one more thing to keep in step with deletions.

A test should pin the default first: with no message, "Size" and "size " both reach the listener. With a message, the same rows must leave the listener uncalled, the dialog showing, an error on the second field and none on the first. Renaming the first row to "Width", or deleting it, should clear the error, and the following submit should go through. Two blank rows beside one named row should submit without complaint. The class comment also needs a sentence on this, since it currently describes submit as always handing over and dismissing.

@@ -3,7 +3,8 @@
  * tagged with its VariantKey, and typing into the row writes straight into that object's name.
  * setCurrentKeyValue adds rows for existing keys, the add icon appends empty rows, and a row's
  * delete icon removes it. Submit walks the rows still present, keeps those with a non-blank name
- * and hands them to the listener before dismissing.
+ * and hands them to the listener before dismissing. A caller can also have repeated names refused,
+ * in which case submit marks the repeats and leaves the dialog open until they are resolved.
  */
 package com.torlazo.hellobillretaillite.customview.dialog;
 
@@ -24,8 +25,11 @@
 import com.torlazo.hellobillretaillite.greendao.temporarymodel.VariantKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogEditVariantKey extends Dialog implements View.OnClickListener{
 
@@ -34,6 +38,9 @@
     private ImageView ivAddVariant;
     private LinearLayout llParentVariantKey;
     private Button btnSubmit;
+
+    // Shown on a row whose name repeats an earlier row; null means repeated names are accepted.
+    private CharSequence duplicateNameMessage;
 
     public DialogEditVariantKey(Context context, DialogEditVariantListener listener) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -64,6 +71,16 @@
     }
 
     /**
+     * Makes submit refuse names that repeat an earlier row, ignoring case and surrounding spaces.
+     * Each repeat is marked with the given message and the dialog stays open. Pass null, which is
+     * the default, to accept repeated names.
+     */
+    public void setDuplicateNameMessage(CharSequence duplicateNameMessage){
+        this.duplicateNameMessage = duplicateNameMessage;
+        clearResolvedMarks();
+    }
+
+    /**
      * Call this after construction, since rows go into the container found during init. Rows are
      * appended in the map's iteration order, and the map's own VariantKey objects are edited in
      * place. Calling it again adds duplicate rows.
@@ -84,6 +101,8 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup) childView.getParent()).removeView(childView);
+                // Another row may have been marked only because it repeated this one.
+                clearResolvedMarks();
             }
         });
 
@@ -102,6 +121,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 variantKey.name = s.toString();
+                clearResolvedMarks();
             }
         });
         // The watcher is attached first, so setting the initial text also fires afterTextChanged
@@ -119,13 +139,16 @@
     public void onClick(View v) {
         int viewID = v.getId();
         if(viewID == R.id.btnSubmit){
+            if(markRepeatedRows()){
+                return;
+            }
             List<VariantKey> variantKeyList = new ArrayList<>();
             for (int i = 0; i < llParentVariantKey.getChildCount(); i++) {
                 View childView = llParentVariantKey.getChildAt(i);
                 VariantKey variantKey = (VariantKey) childView.getTag();
                 // Null or whitespace-only names are skipped, but kept names are not trimmed: with
                 // rows "Size", "  " and " Color", the listener gets "Size" and " Color".
-                if(variantKey != null && variantKey.name != null && variantKey.name.trim().length() != 0){
+                if(hasName(variantKey)){
                     variantKeyList.add(variantKey);
                 }
             }
@@ -140,6 +163,59 @@
         }
     }
 
+    private boolean hasName(VariantKey variantKey){
+        return variantKey != null && variantKey.name != null && variantKey.name.trim().length() != 0;
+    }
+
+    /**
+     * Returns the rows whose name matches a row above them, in display order. Rows without a name
+     * are ignored because submit drops them. The list is empty while repeated names are accepted.
+     */
+    private List<View> findRepeatedRows(){
+        List<View> repeatedRows = new ArrayList<>();
+        if(duplicateNameMessage == null){
+            return repeatedRows;
+        }
+        Set<String> namesSoFar = new HashSet<>();
+        for (int i = 0; i < llParentVariantKey.getChildCount(); i++) {
+            View childView = llParentVariantKey.getChildAt(i);
+            VariantKey variantKey = (VariantKey) childView.getTag();
+            if(hasName(variantKey) && !namesSoFar.add(variantKey.name.trim().toLowerCase(Locale.ROOT))){
+                repeatedRows.add(childView);
+            }
+        }
+        return repeatedRows;
+    }
+
+    /**
+     * Marks every repeated row and returns true if there is at least one.
+     */
+    private boolean markRepeatedRows(){
+        List<View> repeatedRows = findRepeatedRows();
+        if(repeatedRows.isEmpty()){
+            return false;
+        }
+        for (View childView : repeatedRows) {
+            EditText edtVariantKey = childView.findViewById(R.id.edtVariantKey);
+            edtVariantKey.setError(duplicateNameMessage);
+        }
+        // The message pops up only on the focused field, so lead the user to the first repeat.
+        repeatedRows.get(0).findViewById(R.id.edtVariantKey).requestFocus();
+        return true;
+    }
+
+    // Only removes marks; new ones appear on submit, so a half-typed name is never flagged.
+    private void clearResolvedMarks(){
+        List<View> repeatedRows = findRepeatedRows();
+        for (int i = 0; i < llParentVariantKey.getChildCount(); i++) {
+            View childView = llParentVariantKey.getChildAt(i);
+            EditText edtVariantKey = childView.findViewById(R.id.edtVariantKey);
+            if(edtVariantKey != null && edtVariantKey.getError() != null && !repeatedRows.contains(childView)){
+                edtVariantKey.setError(null);
+            }
+        }
+    }
+
     public interface DialogEditVariantListener{
         void onInsertComplete(List<VariantKey> variantKeyList);
     }
